Loads, shows and hides that happen before the cross promo overlay exists are lost. The overlay is built on the UI thread, but the first ad load starts right away. Callers also check for the view from whatever thread they are on. As a result, an early ad can be handed to the renderer with no view at all. A show or hide issued before the view exists is logged as an error and ignored, so the MREC may never appear. Early ads and early show/hide requests should be kept and applied once the view exists, on the UI thread, with the most recent request winning.

The class builds its overlay inside a runnable handed to runOnUiThread. That call runs the body immediately when invoked on the UI thread, and posts it otherwise. Right after queuing that runnable, the constructor calls loadNextCrossPromoMrec. The comment there already admits that the two can finish in either order. Nothing in the class acts on that admission.

adReceived passes adView straight to SpecialsBridge.appLovinAdViewRenderAd, on whatever thread the ad service used for the callback. Suppose the constructor runs off the UI thread and the load callback arrives first. Then adView is still null when the ad is rendered, and that ad is gone. It could also be rendered from a background thread into a view owned by the UI thread.

showCrossPromoMRec and hideCrossPromoMRec start by testing adView == null on the caller's thread. When the test succeeds they log "Attempted to show cross promo MRec with null adView" (or the hide variant) and return. Two things go wrong here. First, adView is a plain field written on the UI thread, so a read from another thread is not guaranteed to see the write at all. Second, the test answers the wrong question. It asks whether the view exists now. What matters is whether it will exist by the time the posted runnable runs.

Consider a caller thread other than the UI thread that constructs the object and then calls show. Both runnables are posted to the same main queue, the creation first, so creation would run first. The early return, however, throws the show away before it is ever posted.

The opposite case is a show issued on the UI thread while creation is still queued from elsewhere. runOnUiThread executes the show synchronously, and it really would find adView null. Here the request needs to be remembered rather than discarded.

A concrete example shows the effect. Take showCrossPromoMRec(20, 50, 300, 250, 0.0f), called before the creation runnable has run. Today the call logs the error and returns, and mainLayout stays INVISIBLE indefinitely. With the new lines, the request is remembered and replayed once creation finishes. updateAdPosition then sets margins of 20 px left and 50 px bottom, with a 300 by 250 px size and no rotation, and the overlay becomes VISIBLE.

The fix keeps all decisions on the UI thread, where adView and mainLayout are written. adReceived no longer renders directly. It posts a runnable to the UI thread. If adView exists there, the runnable renders through a small helper that wraps the existing SpecialsBridge call. If it does not, the ad goes into a pendingAd field. The zone check and its mismatch log stay exactly where they are, on the callback thread, because they touch no view.

show and hide get the same treatment. They log and post unconditionally, and their runnables check adView once they are on the UI thread. When the view is missing, the runnable stores itself in a single pendingVisibilityChange field and returns. Storing the runnable itself, rather than separate fields for coordinates, rotation and a show/hide flag, has two advantages. It reuses the exact code path that would have run. It also makes "latest request wins" fall out naturally, because a later hide simply overwrites an earlier show, and the reverse.

At the end of the creation runnable, after mainLayout is made INVISIBLE, the stored ad is rendered and the stored visibility change is run. Each field is cleared before it is used. Rendering comes before the visibility change. That way a deferred show reveals a view that already has its ad, rather than an empty transparent box that fills in a moment later.

I considered another route: keep the caller-thread checks but make adView volatile, or block the caller until the view exists. The volatile field fixes only the memory-visibility half of the problem. It would still drop requests made before creation. Blocking could deadlock when the caller is the UI thread and the creation runnable is queued behind it. A bounded retry with UI_HANDLER.postDelayed, like the uncapped one failedToReceiveAd uses, would add arbitrary delays and guesswork. Replaying at the exact moment creation finishes is deterministic.

There are several edge cases. If two ads arrive before the view exists, only the last is kept. That is the right choice, since the newer ad is the one the service most recently chose. A show followed by a hide before creation leaves the overlay invisible. A hide followed by a show shows it with the show's parameters. A hide alone before creation is harmless, because creation already sets INVISIBLE.

Once the view exists, neither pending field is written again, because every later runnable finds adView set. An ad that arrives after creation renders immediately, as today, but now always on the UI thread. adLeftApplication still triggers loadNextCrossPromoMrec, and failedToReceiveAd's retry runs on UI_HANDLER. Both feed the same adReceived path, so they need no change.

Callers will notice a few differences. The "Attempted to show/hide cross promo MRec with null adView" error logs disappear, replaced by debug logs saying the request is deferred. Early show calls now take effect instead of being ignored. The method signatures used by the manager, the constructor taking the activity plus showCrossPromoMRec and hideCrossPromoMRec, are unchanged.

Several comments become false and need mending. The class header describes adReceived as rendering the ad. The adView field says show and hide check it first. The constructor comment only notes the race without saying how it is resolved. The comment above the render call also moves into the new helper.

A test, probably with a paused main looper, should pin down four things. A show issued before the creation runnable runs ends with mainLayout VISIBLE and the requested margins. A show then hide before creation ends INVISIBLE. An adReceived delivered before creation results in exactly one render, into the created view. An adReceived delivered after creation renders immediately, without touching pendingAd.

@@ -2,9 +2,11 @@
  * Shows one MREC-sized ad view inside a transparent full-screen overlay on a host activity,
  * loading ads from a single fixed zone and letting callers position, show and hide it. The
  * constructor builds the overlay on the UI thread and starts the first load. The ad service then
- * calls adReceived, which renders the ad, or failedToReceiveAd, which may schedule a retry. Show
- * and hide only change the overlay's visibility and the view's placement, so an ad can already be
- * rendered while hidden; adView and mainLayout are assigned only inside the UI-thread runnable.
+ * calls adReceived, which hands the ad to the UI thread for rendering, or failedToReceiveAd, which
+ * may schedule a retry. Show and hide only change the overlay's visibility and the view's
+ * placement, so an ad can already be rendered while hidden; adView and mainLayout are assigned
+ * only inside the UI-thread runnable. An ad, show or hide that reaches the UI thread before that
+ * runnable has run is kept and replayed as soon as the view exists, instead of being dropped.
  */
 package com.applovin.sdk.unity.crosspromo;
 
@@ -58,8 +60,8 @@
     private final Activity parentActivity;
 
     /**
-     * Stays null until the runnable posted by createAndAttachAdView runs, which is why show and
-     * hide check it first.
+     * Stays null until the runnable posted by createAndAttachAdView runs; show, hide and adReceived
+     * check it on the UI thread and defer their work while it is null.
      */
     private AppLovinAdView adView;
     /**
@@ -67,6 +69,16 @@
      * view.
      */
     private RelativeLayout mainLayout;
+    /**
+     * Ad received before adView existed; rendered at the end of the creation runnable. Only read
+     * and written on the UI thread, and a later ad replaces an earlier one.
+     */
+    private AppLovinAd pendingAd;
+    /**
+     * Most recent show or hide runnable that ran before adView existed; run again at the end of the
+     * creation runnable. Only read and written on the UI thread, so the latest request wins.
+     */
+    private Runnable pendingVisibilityChange;
 
     public AppLovinCrossPromo(final Activity currentActivity)
     {
@@ -76,7 +88,8 @@
         parentActivity = currentActivity;
 
         // View creation may be queued to the UI thread while the load below is requested at once,
-        // so the two can finish in either order.
+        // so the two can finish in either order; an ad that arrives first is kept until the view
+        // exists and rendered then, so either order ends with the ad in the view.
         createAndAttachAdView( currentActivity, sdk );
         loadNextCrossPromoMrec();
     }
@@ -118,6 +131,23 @@
 
                 // Keep the ad view hidden until it is shown
                 mainLayout.setVisibility( View.INVISIBLE );
+
+                // Render an ad that arrived before the view existed, before any deferred show
+                // makes the overlay visible, so the view is never revealed empty.
+                if ( pendingAd != null )
+                {
+                    final AppLovinAd ad = pendingAd;
+                    pendingAd = null;
+                    renderAd( ad );
+                }
+
+                // Replay the latest show or hide that was requested before the view existed.
+                if ( pendingVisibilityChange != null )
+                {
+                    final Runnable visibilityChange = pendingVisibilityChange;
+                    pendingVisibilityChange = null;
+                    visibilityChange.run();
+                }
             }
         } );
     }
@@ -126,6 +156,15 @@
     {
         // Load an ad with the view's associated zone
         sdk.getAdService().loadNextAdForZoneId( ZONE_ID_MREC, this );
+    }
+
+    /**
+     * Must run on the UI thread after adView has been created.
+     */
+    private void renderAd(final AppLovinAd ad)
+    {
+        // Passes the received ad together with this instance's view to appLovinAdViewRenderAd.
+        SpecialsBridge.appLovinAdViewRenderAd( adView, ad );
     }
 
     /**
@@ -204,8 +243,23 @@
         if ( ZONE_ID_MREC.equalsIgnoreCase( ad.getZoneId() ) )
         {
             Log.d( TAG, "Loaded MRec ad" );
-            // Passes the received ad together with this instance's view to appLovinAdViewRenderAd.
-            SpecialsBridge.appLovinAdViewRenderAd( adView, ad );
+
+            // Load callbacks may arrive on any thread and before the view exists, so hand the ad
+            // to the UI thread and either render it there or keep it until the view is created.
+            parentActivity.runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run() {
+                    if ( adView == null )
+                    {
+                        Log.d( TAG, "Cross promo MRec view not created yet, deferring render" );
+                        pendingAd = ad;
+                        return;
+                    }
+
+                    renderAd( ad );
+                }
+            } );
         }
         else
         {
@@ -234,18 +288,21 @@
 
     public void hideCrossPromoMRec()
     {
-        // Guards against calls made before the UI-thread runnable has created the view.
-        if ( adView == null )
-        {
-            Log.e( TAG, "Attempted to hide cross promo MRec with null adView" );
-            return;
-        }
-
         Log.d( TAG, "Hiding cross promo MRec" );
 
         parentActivity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread rather than the caller's: the creation runnable may
+                // still be queued, and a hide arriving before it is kept so it replaces any
+                // earlier show that was waiting for the view.
+                if ( adView == null )
+                {
+                    Log.d( TAG, "Cross promo MRec view not created yet, deferring hide" );
+                    pendingVisibilityChange = this;
+                    return;
+                }
+
                 // Only the container is hidden; the ad view keeps its rendered ad and placement
                 // for the next show.
                 mainLayout.setVisibility( View.INVISIBLE );
@@ -259,18 +316,21 @@
      */
     public void showCrossPromoMRec(final int x, final int y, final int width, final int height, final float rotation)
     {
-        if ( adView == null )
-        {
-            Log.e( TAG, "Attempted to show cross promo MRec with null adView" );
-            return;
-        }
-
         Log.d( TAG, "Showing cross promo MRec with parameters: {" + x + ", " + y + ", " + width + ", "  + height + ", " + rotation + "}" );
 
         // The method must be run on the UI thread to prevent Main Thread Exceptions
         parentActivity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // A show that runs before the view exists is kept and replayed with the same
+                // parameters once createAndAttachAdView finishes, unless a later hide replaces it.
+                if ( adView == null )
+                {
+                    Log.d( TAG, "Cross promo MRec view not created yet, deferring show" );
+                    pendingVisibilityChange = this;
+                    return;
+                }
+
                 updateAdPosition( x, y, width, height, rotation );
                 // Made visible after the layout update in the same runnable, so the new placement
                 // is in place before the overlay appears.
